TopBarView spells out the same visibility toggle as a five-line negated if/else in five display methods. In the same file, displayTrash and displayBottom already say it in one line. onClick also repeats the listener null check in each of its four cases and again after the switch, which buries the routing rules the class exists for. The view should read the same way throughout, so that what a click reaches is obvious at a glance. Every method must keep its current behaviour exactly: the same visibility, text, image and callbacks for every input.

Five of the display methods in this view do the same thing. They take a boolean and turn it into View.VISIBLE or View.GONE on one child view. displayButtonRightAdd, both displayButtonRight overloads and both displayImageMenuLeft overloads write this as `if (!isDisplay) { ...GONE } else { ...VISIBLE }`. The negated condition puts the hidden case first, so the reader has to flip it mentally to see that true means shown. displayTrash, a few lines further down, already uses `isDisplay ? View.VISIBLE : View.GONE`, and displayBottom uses the same ternary form with INVISIBLE. The file therefore already has a preferred idiom and applies it only in some places.

The fix for the display methods is to collapse each if/else into a single setVisibility call with that ternary. I want the operand order to be exactly `isDisplay ? View.VISIBLE : View.GONE`, matching displayTrash. That removes the negation, and the positive case reads first. I am not adding a private helper that maps a boolean to a visibility constant. The ternary is already one short expression and the file already uses it inline, so a helper would be a second way of saying the same thing.

Each method's surrounding structure stays as it is. The null guards on mBtnRightAdd, mBtnRight and mIvMenuLeft stay, and the ternary goes inside them. In the text overload of displayButtonRight, setText still runs after the visibility change whether or not the button is shown. The regular-expression match against the edit string still decides EDIT or SAVE. The existing comment, "The text is set even when the button is hidden", stays true, because nothing about that order changes. I am deliberately leaving the `text.matches(...)` call alone. Switching it to equals would look like the same kind of tidying, but it is not equivalent when the localized edit string holds regex metacharacters. The task is to keep results identical, and AccountFragment probably depends on getTypeBtnRight reporting EDIT exactly as it does now.

In displayImageMenuLeft(boolean, int), setImageResource(res) stays after the visibility change and still runs even when the image is hidden. HomeActivity calls displayImageMenuLeft(true, android.R.drawable.ic_menu_sort_by_size) and displayImageMenuLeft(false). Those calls keep producing a visible image with that resource, and a gone image, in that order.

Here is a concrete input. displayButtonRight(false, "Save") currently takes the `!isDisplay` branch, sets GONE, sets the text to "Save", fails the match against the edit string and records SAVE. With the ternary, `false ? VISIBLE : GONE` evaluates to GONE, and the rest is untouched, so the result is again GONE, "Save" and SAVE. displayButtonRightAdd(true) currently takes the else branch and sets VISIBLE. The ternary also yields VISIBLE.

onClick is the other awkward spot. Its leading comment says that without a listener every click is ignored, but the code does not express that directly. Each of the four cases wraps its callback in `if (mITopBarListener != null)`, and the trailing onTitleClick call has its own identical guard. The switch still runs and matches the id, only to do nothing. A guard clause at the top, returning when mITopBarListener is null, states the rule once and where the comment already says it. It also lets each case shrink to the one callback it routes to. The case that matters most is btn_top_bar_menu, where typeMenu chooses between onMenuClick and onBackClick. That branch becomes easier to see once it no longer sits inside an extra level of nesting.

There is one subtlety I have to respect. A callback such as onBackClick might plausibly call setListener(null), or install a different listener, for example while an activity is being torn down. Today the trailing guard re-reads the field after the switch. If a callback cleared it, onTitleClick is skipped. If a callback replaced it, onTitleClick goes to the new listener. I could cache the listener in a local variable at the top of the method. That would look cleaner, but it would send onTitleClick to the old listener in both of those cases, which is a behavioural change. A bare call without a check would throw a NullPointerException if a callback cleared the listener. So I keep the trailing null check as it is and extend its comment to say why it stays: the preceding callback may have changed the listener.

Inside the switch no such re-check is needed. Each case makes exactly one callback and then breaks, and the guard clause has just confirmed the field is non-null. The Log.i calls in the menu case keep their place right after the corresponding callback, and their messages are unchanged. The default branch still does nothing, and onTitleClick still follows for any id that reaches the end. The view itself only registers the four button ids, so in practice it always follows one of them.

For a tap on btn_top_bar_right with a listener set, the current code enters the case, passes the null check, calls onMenuRight, breaks, passes the second check and calls onTitleClick. The new code passes the guard clause, calls onMenuRight, breaks, passes the retained check and calls onTitleClick. That is the same two callbacks in the same order. For the same tap with no listener, the current code enters the case, skips the call, skips onTitleClick and returns. The new code returns at the guard before the switch. In both cases nothing is called.

No public signature changes. MENU_LEFT, BUTTON_RIGHT, getLeftMenuType, setLeftMenuType, getTypeBtnRight and every display method keep their names and parameters, so HomeActivity's calls and AccountFragment's EDIT comparison compile and behave as before. No import is needed: View is already imported, and VISIBLE and GONE are referenced through it exactly as displayTrash does.

A test worth having would inflate the view and check the following. Each display method with true and false gives VISIBLE and GONE on the right child. displayButtonRight with the edit string gives EDIT, and with other text gives SAVE, whether the button is shown or hidden. A click on each of the four buttons with a recording listener yields the button's own callback followed by onTitleClick. With typeMenu set to BACK, the menu button yields onBackClick. A click with no listener yields nothing and does not throw. A listener that clears itself inside onMenuClick does not receive onTitleClick.

@@ -71,32 +71,19 @@
 
     public void displayButtonRightAdd(boolean isDisplay) {
         if (mBtnRightAdd != null) {
-            if (!isDisplay) {
-                mBtnRightAdd.setVisibility(View.GONE);
-            } else {
-                mBtnRightAdd.setVisibility(View.VISIBLE);
-            }
+            mBtnRightAdd.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
     }
 
     public void displayButtonRight(boolean isDisplay) {
         if (mBtnRight != null) {
-            if (!isDisplay) {
-                mBtnRight.setVisibility(View.GONE);
-            } else {
-                mBtnRight.setVisibility(View.VISIBLE);
-
-            }
+            mBtnRight.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
     }
 
     public void displayButtonRight(boolean isDisplay, String text) {
         if (mBtnRight != null) {
-            if (!isDisplay) {
-                mBtnRight.setVisibility(View.GONE);
-            } else {
-                mBtnRight.setVisibility(View.VISIBLE);
-            }
+            mBtnRight.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
             mBtnRight.setText(text);
             // The text is set even when the button is hidden, then matched as a regular expression
             // against the edit string: a match marks the button EDIT, and any other text marks it
@@ -120,11 +107,7 @@
 
     public void displayImageMenuLeft(boolean isDisplay) {
         if (mIvMenuLeft != null) {
-            if (!isDisplay) {
-                mIvMenuLeft.setVisibility(View.GONE);
-            } else {
-                mIvMenuLeft.setVisibility(View.VISIBLE);
-            }
+            mIvMenuLeft.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,11 +129,7 @@
 
     public void displayImageMenuLeft(boolean isDisplay, int res) {
         if (mIvMenuLeft != null) {
-            if (!isDisplay) {
-                mIvMenuLeft.setVisibility(View.GONE);
-            } else {
-                mIvMenuLeft.setVisibility(View.VISIBLE);
-            }
+            mIvMenuLeft.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
             mIvMenuLeft.setImageResource(res);
         }
     }
@@ -162,40 +141,36 @@
     @Override
     public void onClick(View view) {
         // Without a listener every click is ignored.
+        if (mITopBarListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_top_bar_menu:
-                if (mITopBarListener != null) {
-                    // The left button's callback depends on typeMenu: MENU gives onMenuClick, BACK
-                    // gives onBackClick.
-                    if (typeMenu == MENU_LEFT.MENU) {
-                        mITopBarListener.onMenuClick();
-                        Log.i(TAG, "Menu Left type Menu be clicked");
-                    } else {
-                        mITopBarListener.onBackClick();
-                        Log.i(TAG, "Menu Left type Back be clicked");
-                    }
+                // The left button's callback depends on typeMenu: MENU gives onMenuClick, BACK
+                // gives onBackClick.
+                if (typeMenu == MENU_LEFT.MENU) {
+                    mITopBarListener.onMenuClick();
+                    Log.i(TAG, "Menu Left type Menu be clicked");
+                } else {
+                    mITopBarListener.onBackClick();
+                    Log.i(TAG, "Menu Left type Back be clicked");
                 }
                 break;
             case R.id.btn_top_bar_right:
-                if (mITopBarListener != null) {
-                    mITopBarListener.onMenuRight();
-                }
+                mITopBarListener.onMenuRight();
                 break;
             case R.id.btn_top_bar_right_add:
-                if (mITopBarListener != null) {
-                    mITopBarListener.onButtonRightAdd();
-                }
+                mITopBarListener.onButtonRightAdd();
                 break;
             case R.id.btn_top_bar_right_trash:
-                if (mITopBarListener != null) {
-                    mITopBarListener.onButtonRightTrash();
-                }
+                mITopBarListener.onButtonRightTrash();
                 break;
             default:
                 break;
         }
         // onTitleClick follows every click that reaches here, after the button's own callback, so
-        // each of the four buttons produces two callbacks per tap.
+        // each of the four buttons produces two callbacks per tap. The listener is checked again
+        // because the button's callback may have cleared or replaced it.
         if (mITopBarListener != null) {
             mITopBarListener.onTitleClick();
         }
